GalleryAdapter.setItems redraws the whole gallery every time it is called, even when the new list is identical or differs by one item further down. Every visible row is thrown away and bound again, so thumbnails can blink for no reason.

Rows that look the same at the start and end of both lists should keep their views, and only the stretch between them should be replaced. If the first row differs, a full redraw is still right. A tap must report the item the adapter now holds for that row, and nothing if the row is gone.

setItems clears the adapter's own list, copies the new data in and calls notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again. The adapter has both the old and the new contents at that moment and discards the old ones without comparing them. Each rebind probably starts the row's thumbnail load again, often in a different recycled view, which is where a blink can come from.

GalleryPickerFragment passes its list straight to adapter.setItems(data), so the adapter is the natural place to work out the difference, and the signature can stay as it is. I keep a copy of the previous contents, count how many rows match from the start, then how many match from the end, and report only the stretch in between as removed and inserted. An item that changes in place falls in that stretch too: it is reported as one row removed and one inserted at the same position.

DiffUtil is the obvious alternative, but I prefer not to use it here. Its cost grows steeply when two long lists share little, and setItems would run it on the main thread. The two scans are linear in the length of the lists. The price is precision: two separate changes cause everything between them to be replaced as well, which is still no more rows than today.

When the first row differs, I keep notifyDataSetChanged(). Reporting an insertion at position 0 makes RecyclerView hold on to the row that used to be first, so a new item could end up above the visible area. The full redraw leaves that situation as it is now. It also covers the first fill, where the previous list is empty, and a switch to an unrelated list.

Take 20 items where the one at index 7 disappears. Today all rows are invalidated. With the scans, 7 rows match from the start and 12 from the end, so removed is 20 - 7 - 12 = 1 and inserted is 0, and the only notification is a removal of one row at position 7. If the same 20 items arrive again, all 20 match from the start, both counts are 0 and nothing is notified, whereas today that also redraws everything.

The second scan needs a strict bound, because the two matches must not overlap. If a list holding the same item twice shrinks to one copy, the first scan matches 1 row. The shorter list then has no rows left, so the second scan must match 0, and one removal is reported. Without the bound it would match the same row again and report no removal although the list shrank, and RecyclerView can fail on that kind of inconsistency.

The click listener has to change along with this. It captures the item at bind time, which is safe only while every setItems leads to a rebind. A row that keeps its view would go on reporting the old GalleryItem object, even if the new one differs in something the row does not display. Reading the position at the moment of the tap and looking the item up in the list solves that, and it also stays correct when rows shift. If the position is NO_POSITION, the row has been removed or is waiting for a redraw, so the tap is ignored instead of reporting an outdated item.

Two rows count as the same when itemUri, isVideo and duration all match. This assumes GalleryItem objects are not modified in place between calls; they are probably immutable, but that should be checked, because a modified instance would compare equal to itself. Tests should pin down the notifications for an identical list, a removal in the middle, an append, a changed duration, a repeated item and a new first item. One more should check that a tap on a retained row delivers the object from the latest list.

@@ -1,8 +1,8 @@
 /*
  * Shows gallery items as thumbnails in a RecyclerView, loading each image or video through the
  * Glide request manager it is given. The owner pushes a full list with setItems and sets
- * onItemClick; each row's listener reads that callback only when tapped, and video rows also show
- * their duration.
+ * onItemClick; each row's listener looks up that callback and its item only when tapped, and video
+ * rows also show their duration.
  */
 package gallerypicker
 
@@ -27,18 +27,49 @@
     var onItemClick: ((GalleryItem) -> Unit)? = null
 
     /**
-     * Copies the data into the adapter's own list and redraws every row, so later changes to the
-     * caller's list have no effect until setItems is called again.
+     * Copies the data into the adapter's own list, so later changes to the caller's list have no
+     * effect until setItems is called again. Rows that look the same at the start and end of both
+     * lists keep their views and only the rows between them are replaced. If the first row
+     * differs, every row is redrawn, so that a new first item is not left above the visible area.
      */
     fun setItems(data: List<GalleryItem>) {
+        val previous = items.toList()
         items.clear()
         items.addAll(data)
-        notifyDataSetChanged()
+
+        val shorterSize = minOf(previous.size, items.size)
+        var head = 0
+        while (head < shorterSize && looksSame(previous[head], items[head])) {
+            head++
+        }
+        if (head == 0) {
+            notifyDataSetChanged()
+            return
+        }
+        // The tail must not overlap the head, or repeated items would be counted twice.
+        var tail = 0
+        while (tail < shorterSize - head
+                && looksSame(previous[previous.size - 1 - tail], items[items.size - 1 - tail])) {
+            tail++
+        }
+        val removed = previous.size - head - tail
+        val inserted = items.size - head - tail
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed)
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = ViewInflater.inflate(parent.context, R.layout.item_gallery, parent)
         return GalleryViewHolder(view)
+    }
+
+    /** Compares only what a row displays. */
+    private fun looksSame(old: GalleryItem, new: GalleryItem): Boolean {
+        return old.itemUri == new.itemUri && old.isVideo == new.isVideo && old.duration == new.duration
     }
 
     override fun getItemCount(): Int {
@@ -53,10 +84,13 @@
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
         val item = items[position]
-        // The listener is replaced on each bind, so a recycled view always reports the item now at
-        // its position.
+        // A row can outlive a setItems call without being bound again, so the item is looked up
+        // when tapped. A row that is gone or about to be redrawn has no position.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(items[currentPosition])
+            }
         }
         holder.durationLabel.setVisibleOrGone(item.isVideo)
         holder.durationLayout.setVisibleOrGone(item.isVideo)
